The change log panel spells out its stored property key three times, across `load` and both branches of `save`. It also sets its placeholder translation key twice, once in the initial layout and once on reset. `save` repeats the whole `setProperty` call just to swap in an empty value when the text is only the placeholder.

A typo in any one copy of the key would silently break saving or loading. A mismatch between the two placeholder keys would make a reset panel look different from a fresh one. Each key and the "store empty instead of placeholder" rule should live in one place. Saved projects, reset behaviour and what callers see must not change.

The panel has one job: move a single free-text change log between a `JPlaceholderTextarea` and the project properties. The logic is small, but it is spread out in a way that invites drift.

The property key `PSM_PAN_V1_CHANGE_LOG` is written literally three times. `load` uses it to read from `ProjectData.projectProperties`. `save` uses it in both arms of an if/else, once with an empty string and once with the area's text.

The placeholder key `CHANGELOG_TOOLTIP` is written twice. Once is in `initComponents` when the text area is built, and once in `resetPanelData` when the panel is cleared.

None of this is wrong today. All copies agree, and a saved project round-trips. But the key is a stored format: projects already on disk carry it. If someone edits the `load` copy and forgets one of the two `save` copies, old projects stop loading. Worse, only one branch of `save` would write the new key. That depends on whether the text happens to equal the placeholder, so the bug would show up intermittently.

The same risk applies to the placeholder key. If the constructor and reset ever disagree, a reset panel shows a different hint than a freshly opened one. Nothing in the code ties the two together.

The shape of `save` is the other awkwardness. The decision it makes is only "which string to store": the real text, or an empty string when the text is just the placeholder. Yet it is written as two full `setProperty` calls. The key and the call are duplicated, and only the value differs.

The branch indentation is also irregular: an unbraced `else` and a brace-less second arm at a different depth. That makes the one-line difference harder to spot than it should be.

So I want three things:
- The property key named once, as a private static final constant used by both `load` and `save`.
- The placeholder key named once as well.
- The "what do we store" decision pulled out of `save` into a small private method returning the value, so `save` becomes a single `setProperty`.

I also want the act of putting the placeholder key back on the text area to be one private method. `initComponents` and `resetPanelData` can then call the same thing instead of each spelling it out.

I considered leaving the literals inline and only merging the two `setProperty` calls with a conditional expression. That removes the duplicate call but keeps the key in two places. It also does nothing for the placeholder key.

I also considered one shared constants holder. But these keys belong to this panel alone, and nothing else in the class suggests another user of them. Private constants in the class are the narrowest scope that still removes the duplication.

I deliberately keep the constants private. Other code may read the property through `ProjectData.projectProperties` with its own literal, and that should keep working. The key's value stays exactly `PSM_PAN_V1_CHANGE_LOG`, so the stored format is untouched.

Behaviour has to stay identical, so I check the cases against the new helper.

Case one: the area holds "fixed import bug". Today `save` compares that text with `getPlaceholderText()`, finds them different, and stores it under the key. Under the new lines, the helper reads the text once, finds it is not the placeholder, and returns it. `save` stores it under the same key, so the property ends up "fixed import bug" both ways.

Case two: the area's text equals whatever the placeholder currently holds. Right after construction that is the raw key "CHANGELOG_TOOLTIP"; after localization it is the translated string. Today the first branch stores "". Under the new lines, the helper's comparison succeeds and it returns "", so `save` stores "". The comparison still uses `getPlaceholderText()` at save time, not the constant. That matters: after `Translator` localizes the panel, the placeholder holds the translated text rather than the key. Comparing against the constant would change which texts are suppressed, so I must not do it.

One small difference inside the helper: the current code calls `textAreaChangeLog.getText()` twice, once for the comparison and once to store. The helper calls it once and reuses the value. `getText` only reads the document, and nothing between the two calls modifies it, so the result is the same.

`load` is otherwise unchanged. It still reads the property and hands it to `setText`, including a null when the key is absent, exactly as it does now. I keep its local `props` variable and only swap the literal for the constant. Simplifying `load` further is not what this change is about.

Ordering needs a check. In `initComponents`, the new placeholder method runs after `textAreaChangeLog` has been created at the top of that method, so the field is set when it is called. The constants are static finals and are initialized before any constructor runs.

In `resetPanelData`, the sequence stays: clear the text, restore the placeholder key, then let `Translator` localize the panel. The existing comment there, which says the placeholder key is restored before localization, stays true. The comment in `save` about never storing the placeholder string moves onto the helper, where the rule now lives. It is reworded to say the comparison is against the current placeholder text.

Nothing here touches the undo listener, `dataModificationOccured`, `getHelpTag` or the constructor signature. `PsmGeneratorGUI` constructs the panel with `new ChangeLogPanelV1(this)` and treats it as a `JPanel`, and that keeps working without change. No public or protected name changes.

A test should pin down the stored values for the two cases above. Set text "abc", call `save` on a fresh `Properties`, and expect "abc" under `PSM_PAN_V1_CHANGE_LOG`. Set the text to the current `getPlaceholderText()` value and expect "". A round trip is also worth checking: put a value in `ProjectData.projectProperties`, call `load`, then `save` into a new `Properties`, and expect the same value back.

Finally, after `resetPanelData`, the area should be empty and still save as "", whatever the localized placeholder turns out to be.

@@ -20,6 +20,18 @@
 import java.util.Properties;
 
 public class ChangeLogPanelV1 extends javax.swing.JPanel implements PSMPanelOperations {
+
+    /**
+     * Key under which the change log text is stored in the project properties. load and save both
+     * go through it, so the stored key is spelled out in one place only.
+     */
+    private static final String CHANGE_LOG_PROPERTY = "PSM_PAN_V1_CHANGE_LOG";
+
+    /**
+     * Translation key set as the text area's placeholder; Translator replaces it with the localized
+     * text when the panel is localized.
+     */
+    private static final String PLACEHOLDER_KEY = "CHANGELOG_TOOLTIP";
 
     /**
      * initUndoManager attaches its listener to the text area's document, which only exists once
@@ -54,7 +66,7 @@
         textAreaChangeLog.setColumns(20);
         textAreaChangeLog.setRows(5);
         textAreaChangeLog.setToolTipText("");
-         textAreaChangeLog.setPlaceholderText("CHANGELOG_TOOLTIP");
+        restorePlaceholder();
         jScrollPane1.setViewportView(textAreaChangeLog);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -69,19 +81,14 @@
     @Override
     public PSMPanelOperations load(){
         Properties props = ProjectData.projectProperties;
-        textAreaChangeLog.setText(props.getProperty("PSM_PAN_V1_CHANGE_LOG"));
+        textAreaChangeLog.setText(props.getProperty(CHANGE_LOG_PROPERTY));
        
         return this;
     }
 
     @Override
     public void save(Properties props) {
-          // When the area's text equals its placeholder text, an empty value is stored instead, so
-          // the placeholder string never ends up in the project properties as change log content.
-          if (textAreaChangeLog.getText().equals(textAreaChangeLog.getPlaceholderText())) {
-          props.setProperty("PSM_PAN_V1_CHANGE_LOG",""); 
-         } else 
-              props.setProperty("PSM_PAN_V1_CHANGE_LOG",  textAreaChangeLog.getText());
+        props.setProperty(CHANGE_LOG_PROPERTY, changeLogText());
        
     }
 
@@ -100,7 +107,7 @@
         // The text is cleared and the placeholder key restored before Translator localizes this
         // panel again, so localization sees the reset placeholder.
         textAreaChangeLog.setText("");
-         textAreaChangeLog.setPlaceholderText("CHANGELOG_TOOLTIP");
+        restorePlaceholder();
           Translator.instance().localizeComponent(this);
           this.requestFocus();
     }
@@ -139,6 +146,25 @@
     }
 
 
+    /**
+     * Puts the untranslated placeholder key back on the text area. Both the initial layout and a
+     * reset go through here; Translator turns the key into the localized placeholder text when it
+     * next localizes the panel.
+     */
+    private void restorePlaceholder() {
+        textAreaChangeLog.setPlaceholderText(PLACEHOLDER_KEY);
+    }
+
+    /**
+     * Returns the change log text as it should be stored. When the area's text equals its current
+     * placeholder text, an empty string is returned instead, so the placeholder string never ends up
+     * in the project properties as change log content.
+     */
+    private String changeLogText() {
+        String text = textAreaChangeLog.getText();
+        return text.equals(textAreaChangeLog.getPlaceholderText()) ? "" : text;
+    }
+
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel labelFitX;
     private com.renvaza.common.components.beans.JPlaceholderTextarea textAreaChangeLog;
